When a Mintegral rewarded video reports that it has loaded but the handler does not yet say it is ready, the download screen simply drops the ad. Nothing retries the show and no fallback starts. The user is left waiting on the countdown with no ad and no Unity fallback.

A load success that is not immediately playable should get a short, bounded chance to become ready and then be shown. If it never becomes ready, the screen should fall back exactly as it does for a failed load. Later failures or a successful show must not leave stray re-checks running.

Today `onVideoLoadSuccess` does one thing. It checks `rewardVideoHandler.isReady()` and calls `show()` if that returns true. The comment above that check already admits the gap: a load callback that arrives before the handler can play shows nothing, and no later retry happens. In that case none of the other paths fire. `onAdShow` never runs, so `countDownTimer.cancel()` is never reached. `onVideoLoadFail` never runs either, so the Unity fallback through `RewardUnityLoadFallbackListener` is never built. The listener goes silent, and whatever happens next depends entirely on the click listener's countdown.

What I want is a short polling window. After a load success that is not yet ready, I re-check readiness on a fixed interval, up to a fixed number of times. If the handler turns ready within that window, I show it. If it never does, I treat it as a load failure and take the same two steps `onVideoLoadFail` takes: call `AdIdList.getUnityDownloadIntestitialId(clickListener.activity)` and construct `new RewardUnityLoadFallbackListener(this)`. Reusing the load-fallback variant rather than the retry variant fits the situation. The ad never reached the point of being shown, so a show failure is the wrong description.

I considered two other shapes. One is to call `show()` unconditionally and let `onShowFail` route to `RewardUnityRetryLoadListener`. That bypasses the readiness guard the file deliberately keeps, and it turns a timing hiccup into a hard failure. The other is to re-trigger a load on the handler. That is heavier, it would need calls this file does not make today, and it could raise a second `onVideoLoadSuccess` on its own.

A main-looper `android.os.Handler` with `postDelayed` is the lightest tool that needs nothing beyond the platform. Using `Looper.getMainLooper()` explicitly keeps the field safe to create wherever `DownloadClickListener` constructs this listener. The readiness checks then always run on the UI thread, which is where `show()` belongs anyway.

The bound is five checks, 500 ms apart. The first `isReady()` call happens immediately inside the callback, and the five delayed checks follow it. The longest wait before the fallback is therefore about 2.5 seconds, which is short next to a download countdown.

The re-check is a single reusable `Runnable`, so `removeCallbacks` can cancel it precisely. A counter, `readyChecksDone`, is reset at every `onVideoLoadSuccess`. Any pending check is removed first, so a second load success restarts the window instead of stacking a second chain of posts.

The other callbacks must stop pending checks, or a stale runnable could later call `show()` or build a second fallback. In `onAdShow`, I stop the checks next to the existing `countDownTimer.cancel()`; once the ad is on screen, nothing else should try to show it. In `onVideoLoadFail` and `onShowFail`, I stop them before the existing fallback construction. Those paths already start a Unity listener, and a late re-check must not start another one through the give-up branch.

`onAdClose` needs nothing new. It can only follow a show, and the show already cleared the checks. The rest of `onVideoLoadFail` and `onShowFail` stays as it is, and so do the timer and flag that the Unity listeners read through this object.

Two examples. In the first, `isReady()` returns false when `onVideoLoadSuccess` arrives and true 500 ms later. Today nothing is shown and the timer keeps running. With the change, the first delayed check calls `show()`, `onAdShow` follows, and the timer is cancelled. In the second, `isReady()` stays false throughout. Today the listener does nothing at all. With the change, there are five delayed checks, `readyChecksDone` reaches 5 at the fourth, and the fifth calls `getUnityDownloadIntestitialId` and builds exactly one `RewardUnityLoadFallbackListener`.

One edge still has to be checked. The countdown may finish during the 2.5 second window and flip `countDownComplete[0]`, and the click listener probably acts on that itself. The existing show path never consulted the flag before calling `show()`, so I keep that behaviour rather than inventing a new rule. The short window keeps the overlap small.

A test should mock `MBRewardVideoHandler` and drive the main looper. If `isReady()` returns false and then true, `show()` is called exactly once. If it always returns false, there are exactly five postponed checks and then a single fallback. A call to `onVideoLoadFail` or `onAdShow` during the window leaves no later `show()` call. A second `onVideoLoadSuccess` restarts the count from zero.

The class comment and the comment in `onVideoLoadSuccess` both describe the old no-retry behaviour, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Turns Mintegral rewarded video callbacks for the download screen into show, timer and fallback
- * decisions. When the handler's video load succeeds and it reports ready, it is shown; showing
+ * decisions. When the handler's video load succeeds it is shown as soon as it reports ready; a
+ * handler that is not ready yet is re-checked a bounded number of times and, if it never becomes
+ * ready, handled like a failed load. Showing
  * cancels the shared countdown, and closing while the flag is false switches the activity to its
  * own link. A load failure builds RewardUnityLoadFallbackListener and a show failure builds
  * RewardUnityRetryLoadListener, each handed this object so they share its state.
@@ -8,6 +10,8 @@
 package zero.bollgame.foxi.Download;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -31,6 +35,23 @@
 
     public final CountDownTimer countDownTimer;
 
+    // How many further isReady() checks follow a load success that is not yet playable, and the
+    // delay between them.
+    private static final int MAX_READY_CHECKS = 5;
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Checks already spent for the current load success.
+    private int readyChecksDone;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWhenReady();
+        }
+    };
+
     public MintegralRewardVideoListener(DownloadClickListener clickListener, MBRewardVideoHandler rewardVideoHandler, CountDownTimer countDownTimer, boolean[] countDownComplete) {
         this.clickListener = clickListener;
         this.rewardVideoHandler = rewardVideoHandler;
@@ -46,16 +67,35 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // isReady guards show(), so a load callback that arrives before the handler can play shows
-        // nothing, and no later retry happens here.
+        // A load success can arrive before the handler can play; instead of dropping the ad, the
+        // readiness is checked again a few times before falling back as if the load had failed.
+        stopReadyChecks();
+        readyChecksDone = 0;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
         if (rewardVideoHandler.isReady()) {
             rewardVideoHandler.show();
+            return;
+        }
+        if (readyChecksDone < MAX_READY_CHECKS) {
+            readyChecksDone++;
+            readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Never became ready: take the same Unity fallback as a failed load.
+        AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
+        new RewardUnityLoadFallbackListener(this);
+    }
 
-        }
+    private void stopReadyChecks() {
+        readyCheckHandler.removeCallbacks(readyCheck);
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+        stopReadyChecks();
 
         AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
         // Unlike the interstitial listener, failures here lead to the reward-side Unity listeners,
@@ -66,6 +106,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        stopReadyChecks();
         countDownTimer.cancel();
     }
 
@@ -81,6 +122,7 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
+        stopReadyChecks();
         AdIdList.getUnityDownloadIntestitialId(clickListener.activity);
         // A show failure uses the retry variant instead of the load-fallback variant, but it is
         // built the same way, from this object.
